The divider ignores right-to-left layouts. The inset is documented as a start inset, but in a right-to-left list it is still taken from the left, so the line is indented on the wrong side and runs under the content it should clear. A horizontal right-to-left list also gets its divider and the space for it on the right of each item, which is before the item and not after it. Please make the inset and the horizontal divider follow the layout direction. Left-to-right lists, and the top inset of horizontal dividers, must look exactly as they do now.

The vertical branch of onDraw passes parent.getPaddingLeft() + inset as the left bound and the width minus the right padding as the right bound. Nothing there looks at the layout direction, so the inset always comes off the left. The file's own comment says the line starts after the inset, and in a right-to-left list the start is the right edge. The inset therefore ends up at the end of the line, and the start side runs all the way to the padding.

Take a list 400 wide with paddings of 8 and an inset of 16. The present lines give a line from x 24 to 392 in both directions. That is right when reading left to right. In a right-to-left list the line should run from 8 to 376, with the 16 px gap on the right. With the new lines it does, while the left-to-right result stays 24 to 392. Both places in the program that build this divider use it vertically and set an inset, so this is the part users would actually meet.

The horizontal branch has a related fault. It places the line at child.getRight() plus the right margin, and the call to super.getItemOffsets reserves the drawable's width on the right of the item. In a right-to-left row the next item is on the left, so the right side is the gap towards the previous item. A skipped item then loses the gap in front of it and keeps the one behind it, which contradicts the idea of a divider after each item. For a child from 100 to 180 with margins of 4 and a drawable 2 px wide, the line covers 184 to 186 today. In a right-to-left row it should cover 94 to 96, which is what left edge minus margin minus drawable width gives.

Space and line have to move together. If I only moved the line, it would be painted in a gap that was never reserved, probably over the neighbouring item, while an empty strip stayed on the right. So getItemOffsets still lets the parent class fill the rectangle and then swaps its left and right values. I prefer that to computing the width again, because whatever the parent class decides about the drawable, including reserving nothing, carries over unchanged. Rect.set receives both values before it writes either, so the swap needs no temporary variable.

The layout direction alone does not settle where the next horizontal item is. A LinearLayoutManager with reverse layout in a right-to-left list runs from left to right again, so the present right-hand placement is already correct there. A plain direction check would break that case. The question therefore gets its own small helper, which answers yes only for a right-to-left list whose manager is not reversed. Other layout managers are taken to follow the layout direction. A reversed left-to-right row keeps its present placement, since it has nothing to do with right-to-left support and is better judged separately.

The vertical inset needs only the direction, because reversing a vertical list does not change which side is the start. For a horizontal divider the inset is added to the top padding, and top does not depend on the reading direction, so that bound stays as it is. I read the direction from the RecyclerView itself, not from the locale, so a list that is forced to one direction or sits in an app without right-to-left support gets the resolved value.

I considered setting a mirrored inset from the calling screens, but the class offers only a start inset, and every caller would have to repeat the direction check. Using the drawable's own mirroring would not help either, since it affects what is painted inside the bounds and not the bounds themselves. The opening comment should also say what start means, because it describes the inset without naming its side.

A test should pin the bounds handed to the drawable for a vertical list in both directions, using unequal paddings so that a swapped side shows up. For a horizontal list it should check the offsets and the bounds together: left to right, right to left, and right to left with reverse layout. A skipped item in a right-to-left row should still get an empty rectangle, and an inset of 0 should give the same vertical line in both directions. The translation is still added on the left side too, so a child moved by 10 px should carry its line along by 10.

@@ -3,7 +3,9 @@
  * skipLast is set, and items without an adapter position. isSkipped decides both the space an item
  * gets in getItemOffsets and the line drawn in onDraw, so a skipped item has neither. The line
  * starts after the inset, which stays 0 until setDividerInsetResource is called, and otherwise
- * spans the list's padded width, or its padded height when horizontal.
+ * spans the list's padded width, or its padded height when horizontal. Start follows the layout
+ * direction: a right-to-left vertical list has the inset on the right, and a right-to-left
+ * horizontal list has the divider on the left of each item, where the next item is.
  */
 package com.alviren.booking.utils.view;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -73,7 +76,25 @@
             outRect.setEmpty();
         } else {
             super.getItemOffsets(outRect, view, parent, state);
+            // The parent class always reserves the space on the right of a horizontal item.
+            if (orientation != VERTICAL && isNextItemOnLeft(parent)) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+            }
         }
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether a horizontal right-to-left list continues to the left of an item. With reverse
+     * layout such a list runs left to right again.
+     */
+    private static boolean isNextItemOnLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+        return isRightToLeft(parent) && !reversed;
     }
 
     @Override
@@ -95,10 +116,24 @@
                 // so it moves with item animations; for a child with bottom 200, margin 4 and a 1
                 // px drawable, the line covers 204 to 205.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // For an inset of 16 and a left padding of 8, the line starts at x 24.
-                divider.setBounds(parent.getPaddingLeft() + inset, top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                // For an inset of 16, paddings of 8 and a width of 400, the line covers x 24 to
+                // 392, or 8 to 376 in a right-to-left list.
+                if (isRightToLeft(parent)) {
+                    right -= inset;
+                } else {
+                    left += inset;
+                }
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
-                int start = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // The left edge of the line, on the side where getItemOffsets reserved the space.
+                int start = Math.round(child.getTranslationX());
+                if (isNextItemOnLeft(parent)) {
+                    start += child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+                } else {
+                    start += child.getRight() + params.rightMargin;
+                }
                 divider.setBounds(start, parent.getPaddingTop() + inset, start + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
